The paging check for a class's product list only proves the positive case: reach the end, let the list rest, and page 2 arrives. It never checks that page 2 is asked for the same class, and nothing fails if the list asks for more products while it is still short of its end or still moving. Either slip would cost needless requests or mix in another class's products. Please have the tests cover those situations too, keeping every existing check, so that a change in when or what the list loads is noticed.

The present paging check ends by reading the query of the last `drug/queryProductByClass` request and asserting that it contains `currPage=2`, then that the list holds twenty products and the footer. That is a sound positive case, but it says little about the conditions under which the request is made. The class comment says a full page lets the end of the list ask for the next page, and the check only ever sees a list that has reached its end and come to rest.

The first gap is in that query assertion. A query such as `currPage=2&classId=C7` satisfies `next.contains("currPage=2")`, so a fragment that loses or swaps its class id on the second request still passes, as long as ten rows come back. With the extra condition on `classId=C9`, that same query fails the assertion and is printed as its message, while `currPage=2&classId=C9` passes under both. I keep the two conditions in one `assertTrue`, since together they describe a single request.

The second gap is about timing and position. Two things have to hold before the next page is wanted: the footer is in view, and the list is idle. The present check supplies both at once, so a fragment that ignores either one still passes. A list that loads whenever it becomes idle, wherever it stands, is indistinguishable from a correct one here, and so is a list that fires its request straight from the scroll callback. Each condition therefore needs a case in which it alone is missing.

For the position I choose the nearest miss, not a comfortable one. With ten products and a footer the total is 11, so `onScroll(list, 0, 10, 11)` gives 0 + 10 = 10, one short of the end: every product is in view and the footer is not. A visible count of 5 would also be short, but it would let an off-by-one comparison through. This rests on the fragment measuring the end against the total it is handed, which is probably how it works; if it counts in some other way, the boundary still has to be checked against it.

A case that only asserts that nothing happened can pass for the wrong reason, for instance if the callbacks reach nothing at all. So the short stop goes on with the same list: once the query is still the first page's, the test scrolls to 0 + 11 = 11, reports idle again and expects `currPage=2`. That shows the callbacks are live, and also that an earlier rest short of the end does not block the request that should follow later.

For the moving case the footer is in view, 11 of 11, but the only states reported are `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING`. I use both because a finger drag and a fling are the two ways a list can be moving, and a condition written against just one of them would miss the other. I do not finish this case with an idle state. Settling in between may make the list lay itself out and report its own scroll position, so a later idle might no longer follow the values I passed in; the other cases already cover coming to rest.

In both negative situations the test settles before it looks. Without that, a request wrongly queued by the callbacks might not have been answered yet, and the check would be reading too early. The outcome is then judged in two ways: the last query must still contain `currPage=1`, and the list must still count 10 + 1 rows. The count matters because the query alone cannot tell the original request from a repeat of page 1, and a repeat that appended its rows would show up as 21.

These two assertions are needed in both new tests, so they go into a small private helper, `assertOnlyTheFirstPage`. The fragment is also needed in more places now. The double cast through `AC_ContainFGBase` is already written out twice, and two more copies would bury the scroll values that matter, so `fragmentOf` holds it once and the existing places use it as well. The network-error case still hands the same `failed` response to the same method; only the way it reaches the fragment is shorter. I leave the opening lines with the bundle written out in each test, because the class id belongs next to the assertions that depend on it.

An alternative is to stretch the existing paging test with the negative steps placed before the positive one. I prefer separate tests, because a failure then names the condition that broke: a name about stopping short of the end and a name about still moving say more than a failed line in the middle of a long scenario. Each one also starts from a freshly opened list with only its first page.

Nothing outside the tests has to change, and no new import is needed, since `AbsListView` and the assertions in use are already there. The two descriptive comments at the top do have to follow: they speak of reaching the end and loading page 2, and they should also say that page 2 belongs to the same class and that a list which is short of its end or still moving loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks FG_ProductListByFactory, a product list for a class id, against the StubServer. The first
  * page is asked with currPage=1. Scroll callbacks made by the test reach the end of the list and
- * load page 2, which is appended to the first. A network-error response handed straight to the
+ * load page 2 of the same class, which is appended to the first. A list that stops short of its
+ * end, or that is still moving, loads nothing. A network-error response handed straight to the
  * fragment's event method swaps the list for its error panel, and the footer row opens nothing.
  */
 package com.android.medicine.activity.home.search;
@@ -30,7 +31,8 @@
 
 /**
  * A class's product list: a full page lets the end of the list ask for the next page (not the
- * first again); a network error shows its panel in the list's place.
+ * first again), but only once the list rests there; a network error shows its panel in the list's
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListByFactoryTest {
@@ -52,7 +54,7 @@
 
         // The fragment is taken from the container so the test can call its scroll callbacks
         // itself.
-        FG_ProductListByFactory page = (FG_ProductListByFactory) ((AC_ContainFGBase) a).getFragment();
+        FG_ProductListByFactory page = fragmentOf(a);
         ListView list = (ListView) Screens.view(a, "product_lv");
         assertEquals(10 + 1, list.getCount()); // ten products and the footer
         // firstVisible 0 with 11 visible of 11 items means the last row, the footer, is in view: 0
@@ -63,10 +65,47 @@
         page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.settle();
         String next = StubServer.last("drug/queryProductByClass").query;
-        assertTrue(next, next.contains("currPage=2"));
+        // Page 2 must stay within the class the list was opened for.
+        assertTrue(next, next.contains("currPage=2") && next.contains("classId=C9"));
         // 21 is twenty products and the footer: page 2 was appended to the first ten, not swapped
         // in for them.
         assertEquals(20 + 1, list.getCount());
+    }
+
+    @Test
+    public void stoppingShortOfTheEndAsksForNothing() {
+        Bundle b = new Bundle();
+        b.putString("classId", "C9");
+        Activity a = Screens.open(FG_ProductListByFactory.class, b);
+        FG_ProductListByFactory page = fragmentOf(a);
+        ListView list = (ListView) Screens.view(a, "product_lv");
+        // 0 + 10 is one short of the total of 11: the ten products are in view, the footer is not.
+        page.onScroll(list, 0, 10, 11);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.settle();
+        assertOnlyTheFirstPage(list);
+
+        // The same list does ask once it rests with the footer in view.
+        page.onScroll(list, 0, 11, 11);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.settle();
+        String next = StubServer.last("drug/queryProductByClass").query;
+        assertTrue(next, next.contains("currPage=2"));
+    }
+
+    @Test
+    public void theEndInViewWhileStillMovingAsksForNothing() {
+        Bundle b = new Bundle();
+        b.putString("classId", "C9");
+        Activity a = Screens.open(FG_ProductListByFactory.class, b);
+        FG_ProductListByFactory page = fragmentOf(a);
+        ListView list = (ListView) Screens.view(a, "product_lv");
+        // The footer is in view, but the list is dragged and then flung; it never becomes idle.
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        page.onScroll(list, 0, 11, 11);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        Screens.settle();
+        assertOnlyTheFirstPage(list);
     }
 
     @Test
@@ -78,7 +117,7 @@
         // to onEventMainThread without any server request.
         BN_ProductResponse failed = new BN_ProductResponse("C9");
         failed.setResultCode(MedicineBaseModel.RESULT_NETWORK_ERROR);
-        ((FG_ProductListByFactory) ((AC_ContainFGBase) a).getFragment()).onEventMainThread(failed);
+        fragmentOf(a).onEventMainThread(failed);
         // isShown needs the panel and all its ancestors visible, and the list must be hidden.
         assertTrue(Screens.view(a, "abnormal_network").isShown());
         assertFalse(Screens.view(a, "product_lv").isShown());
@@ -94,4 +133,16 @@
         // null means the footer's click started no screen.
         assertNull(Screens.nextScreen(a));
     }
+
+    /** The list fragment inside its container activity. */
+    private static FG_ProductListByFactory fragmentOf(Activity a) {
+        return (FG_ProductListByFactory) ((AC_ContainFGBase) a).getFragment();
+    }
+
+    /** Page 1 is still the last one asked, and its ten products and the footer are all there is. */
+    private static void assertOnlyTheFirstPage(ListView list) {
+        String last = StubServer.last("drug/queryProductByClass").query;
+        assertTrue(last, last.contains("currPage=1"));
+        assertEquals(10 + 1, list.getCount());
+    }
 }
